When the new-car sale page fails to load, the tab shows a white blank screen and stays stuck there. Nothing on it responds, so the only way back is to leave the screen and return so the view is created again. Every further error also stacks another blank view on top of the old ones. Users should be able to tap the blank screen to try again. A retry should also pick up a location fix that arrived after the first attempt, so the page gets real coordinates rather than empty ones.

Today the page is loaded exactly once, at the end of onViewCreated. The URL is assembled inline there. A template with the tokens lngValue and latValue gets each token replaced by the longitude and latitude from LocationHelper.location, or by empty strings when there is no fix. The result goes to webView.loadUrl together with HeadersHelper.getHeaderData(getContext()). Nothing else in the fragment ever calls loadUrl, so the URL logic cannot be reused.

When WebViewHelper reports an error through onWebViewReceivedError, the fragment inflates common_blank_view, gives it a white background and MATCH_PARENT layout params, and appends it to webContainer. The web view sits at index 0, so this blank view covers the page completely. It has no click listener and no retry action, and nothing ever removes it. The user sees a white rectangle and cannot get the page back without the view being rebuilt.

A second weakness sits in the same method. Every call inflates a fresh blank view and adds it. If the error callback fires more than once for the same page, the container collects several identical white overlays. It is harmless to look at but wasteful. It also means any future "remove the blank view" logic would have to find and remove all of them.

The location makes the need sharper. A common case is opening the tab before the first fix arrives. Then the load goes out as http://app.example/carpurchase?lng=&lat= . If that load fails, even a plain webView.reload() would resend the same empty coordinates. The fix may well exist by the time the user wants to try again. So a retry should rebuild the URL from LocationHelper.location at that moment, not replay funcWebUrl.

That points to the shape of the change. I move the URL building and the loadUrl call out of onViewCreated into a private method, loadFuncWebPage. onViewCreated calls it once after initWebView, exactly as today, and the retry path calls it again. The body keeps the existing comments about the placeholder tokens and the empty-string case, since they stay true. Only its position changes, so the first load behaves byte for byte as before.

I prefer loadUrl with the headers over webView.reload(). Reload would reuse the old URL with stale coordinates. It probably does not resend the custom headers from HeadersHelper either, because the platform attaches those only on the call that passes them. Calling loadUrl with HeadersHelper.getHeaderData(getContext()) keeps the request identical in form to the first one.

For the blank view I keep a single instance in a new field, emptyView. onWebViewReceivedError inflates and configures it only when the field is null. Configuring means the white background, the MATCH_PARENT params and, new, a click listener that calls retryLoad. The view is then added to webContainer only when its parent is null. This removes the stacking: a second error while the blank view is already showing leaves the container unchanged. After a retry has removed it, the next error adds the same view back.

retryLoad removes the blank view from webContainer if it is attached. It calls webView.stopLoading() so any half-finished attempt does not race the new one, and then calls loadFuncWebPage. I also reset the progress bar to visible at 0. onWebViewProgressChanged hides the bar at 100 and only reshows it on the next callback below 100. Without the reset, the screen after the tap would show the bare web view with no sign that anything is happening until the first progress event. I keep the same progressBar != null guard the progress callback uses, so retryLoad follows the file's own habit.

One subtle case comes from the static cache. getInstance keeps a single fragment in instance until onDestroy, and MainActivity obtains the tab through it. The fragment object can therefore outlive its view: the view may be destroyed and recreated while the fragment is still alive. If emptyView survived that, it would still have the old container as its parent. The getParent() == null check would then never add it to the new container, and the new screen would show no error view at all. So initWebView, which runs for every new view, sets emptyView back to null before building the web view. Each view hierarchy gets its own blank view. The webView field is already rebuilt there in the same way, so this matches how the fragment treats per-view state.

Take a concrete example. The first load runs with no fix, so the URL ends in lng=&lat= , and it fails. Today the user sees a white screen that never changes, and a further error callback adds a second white view. With the change, the white screen appears once. Suppose the location is at longitude 116.4 and latitude 39.9 by the time the user taps. The blank view disappears, the progress bar shows at 0, and the request goes to lng=116.4&lat=39.9 with the usual headers. If that attempt also fails, the same blank view comes back and can be tapped again.

A second example: the first load succeeds. Nothing differs from today. loadFuncWebPage runs once from onViewCreated, onWebViewReceivedError is never called, and emptyView stays null. The progress bar logic is untouched, so it still hides at 100 and reshows for lower values.

Some details need checking. common_blank_view probably has no clickable children of its own that would swallow the tap before it reaches the root. If it does, the listener would need to move to that child, and that is worth a quick look at the layout. The blank view's text probably does not yet invite a tap, but changing the layout is outside this class. The class header comment says a load error lays a blank view over the page, and I extend it to say that tapping the blank view removes it and reloads with coordinates read afresh. The error handler's comment gains a sentence about the view being built once per view. Nothing public changes: getInstance, the instance field that the test runner reads by reflection, and the view binding for txtMainTitle all stay as they are.

A test should pin down three things. Two error callbacks in a row leave exactly one blank view in webContainer. A click on that view removes it and triggers a loadUrl whose query reflects the current LocationHelper.location. For example, it should be lng=116.4&lat=39.9 after the location is set to those values between the failure and the click. After the view is recreated on the same cached instance, an error again shows a blank view in the new container.

@@ -3,8 +3,10 @@
  * a MyWebView in code and places it in the layout's web container. It then loads a page whose
  * query carries the last known longitude and latitude, sent with headers from HeadersHelper.
  * WebViewHelper gets this fragment as its callback, so page progress drives the progress bar and a
- * load error lays a blank view over the page. One instance is kept in a static field from
- * getInstance until onDestroy clears it.
+ * load error lays a blank view over the page. Tapping that blank view removes it and loads the
+ * page again, with the coordinates read afresh so a location fix that arrived after the failed
+ * attempt is used. One instance is kept in a static field from getInstance until onDestroy
+ * clears it.
  */
 package com.eltalix.car.ui.temai;
 
@@ -48,6 +50,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Blank view shown over the web view after a load error. It is created at most once per view
+     * hierarchy and reused, so repeated errors never stack several copies in the container.
+     */
+    private View emptyView;
+
+    /**
      * Set by getInstance and reset to null in onDestroy, so a destroyed fragment is not handed out
      * by later getInstance calls.
      */
@@ -76,7 +84,16 @@
 
         txtMainTitle.setText("新车特卖");
         initWebView(view);
-
+        loadFuncWebPage();
+    }
+
+    /**
+     * Builds the page url from the last known location and loads it with the common headers.
+     * Called when the view is created and again on every retry, so each attempt uses the
+     * coordinates known at that moment.
+     */
+    private void loadFuncWebPage()
+    {
         // The query holds two placeholder tokens, which are swapped for coordinates below before
         // the page is loaded.
         funcWebUrl= "http://app.example/carpurchase?lng=lngValue&lat=latValue";
@@ -102,6 +119,9 @@
     private void initWebView(View view)
     {
         FragmentActivity activity=getActivity();
+        // The fragment instance is cached and can outlive its view, so a blank view from an
+        // earlier view hierarchy must not be reused in the new container.
+        emptyView=null;
         // The web view is created in code rather than inflated. It is inserted at index 0 of the
         // container, so views added to the container later, such as the error view, draw on top of
         // it.
@@ -140,11 +160,39 @@
     @Override
     public void onWebViewReceivedError() {
         // The blank view is appended as the last child with MATCH_PARENT size, so it covers the
-        // whole web view area with a white background.
-        View emptyView = View.inflate(getActivity(), R.layout.common_blank_view, null);
-        emptyView.setBackgroundColor(Color.WHITE);
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webContainer.addView(emptyView);
+        // whole web view area with a white background. It is built once per view; a second error
+        // while it is already showing leaves the container unchanged.
+        if (emptyView == null) {
+            emptyView = View.inflate(getActivity(), R.layout.common_blank_view, null);
+            emptyView.setBackgroundColor(Color.WHITE);
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (emptyView.getParent() == null)
+            webContainer.addView(emptyView);
+    }
+
+    /**
+     * Removes the blank view and loads the page again with freshly read coordinates. The progress
+     * bar is shown at 0 right away so the new attempt is visible before its first progress
+     * callback arrives.
+     */
+    private void retryLoad()
+    {
+        if (emptyView != null && emptyView.getParent() != null)
+            webContainer.removeView(emptyView);
+        if (progressBar != null)
+        {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.stopLoading();
+        loadFuncWebPage();
     }
 
     @Override
